The class comment promises JSON-to-List and JSON-to-array conversion, but the class has no such methods. To read a JSON array today, a caller must build a TypeToken subclass by hand for every element type. Passing the raw List.class instead quietly yields maps and doubles instead of beans or integers.

I want a direct way to turn a JSON array into a List or an array when only the element class is known. It should work for both strings and Readers, and treat null or empty input the same way the existing methods do. Primitive element types for arrays must fail with a clear message.

Convert is a thin facade over one shared Gson instance. It has fromJson overloads for a String with a Class or a Type, for a JsonReader with a Type, and for a Reader with a Class or a Type, plus two toJson overloads. The class comment says it covers JSON string to bean, to List and to Array. In practice only the bean case is direct. List and array conversion are left to the caller, as the Demo1 javadoc on fromJson(String, Type) shows: the caller writes a TypeToken anonymous subclass, calls getType(), and passes the result in.

That pattern works, but it is easy to get wrong. The tempting shortcut is to pass List.class to fromJson(String, Class). The erased type then gives Gson no element type, so it falls back to its generic object handling. Take the input "[1,2]". Through fromJson(json, List.class) it yields a list holding the doubles 1.0 and 2.0, not integers. An array of objects, such as [{"name":"a"}], yields a list of Gson's internal map type instead of beans, and the ClassCastException only appears later, when the caller reads an element. The gap is real and it sits exactly where the class comment says this class should help.

What I want is fromJsonList and fromJsonArray, each taking the JSON source and the element Class. With the new method, fromJsonList("[1,2]", Integer.class) returns a List holding Integer 1 and Integer 2. fromJsonArray("[{\"name\":\"a\"}]", User.class) returns a User[] of length one with the bean filled in. Both come in a String flavour and a Reader flavour, mirroring the existing pairs of fromJson overloads. Callers who already hold a Reader do not have to read it into a string first.

For the list type I need a java.lang.reflect.Type that means List<elementClass> at runtime. One option is Gson's TypeToken.getParameterized. I cannot be sure the Gson version in use has it, and the file does not import TypeToken today beyond a javadoc link. Gson's internal $Gson$Types also has a factory, but it is internal API. The most robust route uses only the standard library: a small private nested class implementing ParameterizedType, with List.class as the raw type, the element class as the only type argument, and no owner type.

That nested class has to honour the ParameterizedType contract. Gson probably canonicalises incoming types before using them as cache keys, but I do not want correctness to rest on that. So ListType gets equals and hashCode. Equality holds against any ParameterizedType whose raw type is List, whose owner is null and whose arguments match. The hash is Arrays.hashCode of the arguments XOR the raw type's hash, which is how the JDK's own implementation combines them when the owner is null. getActualTypeArguments returns a clone so callers cannot change the instance's state. Gson sees the raw type List, picks its collection adapter and builds an ArrayList, just as it does for a TypeToken of ArrayList or List today.

The array type is simpler. Array.newInstance(elementClass, 0).getClass() gives the runtime class of elementClass[]. I cast it to Class<T[]> and pass it to Gson's fromJson with a Class, so the result already has type T[] and needs no cast at the call site. The unchecked cast lives in one private helper carrying @SuppressWarnings.

Primitives are the one sharp edge here. int.class is typed as Class<Integer>, so fromJsonArray(json, int.class) compiles with T bound to Integer. Array.newInstance, however, would produce an int[]. Gson would then hand back an int[] where the caller's code expects an Integer[], and the failure would be a confusing ClassCastException far from its cause. I reject primitive element classes in the array helper with an IllegalArgumentException that names the type and points to the wrapper class. The list path does not need this check: a List can only hold boxed values, and Gson's adapter for int already produces Integer objects, so fromJsonList(json, int.class) still yields a List of Integer.

Null and empty input should behave like the rest of the class. The existing comment on fromJson(String, Class) notes that Gson returns null for a null or empty string instead of throwing. The new methods delegate straight to the same Gson calls, so fromJsonList(null, User.class) and fromJsonArray("", User.class) return null. They do not return an empty collection, and I deliberately do not invent a different default. Malformed input still surfaces as JsonSyntaxException, and I/O trouble from a Reader as JsonIOException, as with the existing overloads. The Reader variants neither open nor close the reader; I say so in their javadoc, in line with the ownership note on the JsonReader overload.

Everything already in the class stays as it is. No existing signature changes, so the bean conversion in GsonUtil and the JsonReader path used by JsonCallback keep working exactly as before. The shared GsonHolder instance is reused, so there is no new configuration and no change to the produced JSON. The new imports are all from java.lang.reflect and java.util.

Two comments need touching so they stay honest and useful. The class comment gets a line saying that List and array conversion take the element class directly. The Demo1 example on fromJson(String, Type), which shows the TypeToken route for a list, gets a pointer to fromJsonList for the common case where the element type is a plain class. The TypeToken route remains right for nested generics such as List<MyData<T>>, which a single Class argument cannot express.

A test should pin down several things. fromJsonList on "[1,2]" with Integer.class yields Integer elements equal to 1 and 2, not doubles. fromJsonList on an object array with a bean class yields instances of that bean. fromJsonArray returns an array whose runtime component type is the requested class. fromJsonArray with int.class throws IllegalArgumentException. Both methods return null for null and for empty strings. The Reader variants give the same results as the String ones for the same text. Finally, a ListType for String.class should equal, and hash the same as, the type obtained from a TypeToken of List<String>, which confirms the contract holds against Gson's own representation.

@@ -6,12 +6,17 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>描述：通用的Json解析工具</p>
  * 本类提供了常用的Json转换工具，包括Json字符串转Gson，Json字符串转List，Json字符串转Array<br>
  * 注意，本类中使用的转换引擎都是使用Gson来进行转换的<br>
+ * Json 转 List / 数组 时可直接传入元素类型，无需再构造 TypeToken<br>
  */
 public class Convert {
 
@@ -51,6 +56,7 @@
      * Demo1:<br/>
      * Type type = new TypeToken<ArrayList<T> >() {}.getType();<br/>
      * List<T> list = Convert.fromJson(josnStr, type); <p/>
+     * 元素类型为普通类时可直接使用 {@link #fromJsonList(String, Class)} <p/>
      * <p>
      * Demo2:<br/>
      * MyData<T> myData = new MyData<>();<br/>
@@ -65,6 +71,30 @@
         return create().fromJson(json, type);
     }
 
+    //==============================================Json 转 List / 数组===============================================================
+
+    /**
+     * 将json数组转为List，例如 List<User> users = Convert.fromJsonList(jsonStr, User.class);<br/>
+     * 与 {@link #fromJson(String, Class)} 一致，json为null或空字符串时返回null
+     *
+     * @param json         json数组字符串
+     * @param elementClass 元素类型
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listType(elementClass));
+    }
+
+    /**
+     * 将json数组转为数组，例如 User[] users = Convert.fromJsonArray(jsonStr, User.class);<br/>
+     * 基本类型请传入对应的包装类，如 Integer.class
+     *
+     * @param json         json数组字符串
+     * @param elementClass 元素类型，不能是基本类型
+     */
+    public static <T> T[] fromJsonArray(String json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, arrayType(elementClass));
+    }
+
     /**
      * 通过reader 将Json转成Bean，T表示一个泛型Bean
      *
@@ -100,6 +130,20 @@
         return create().fromJson(json, type);
     }
 
+    /**
+     * Json流 转化为 List，reader 由调用方负责关闭
+     */
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listType(elementClass));
+    }
+
+    /**
+     * Json流 转化为数组，reader 由调用方负责关闭；元素类型不能是基本类型
+     */
+    public static <T> T[] fromJsonArray(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, arrayType(elementClass));
+    }
+
     //==============================================Bean 转 Json===============================================================
 
     /**
@@ -115,4 +159,63 @@
     public static String toJson(Object src, Type type) {
         return create().toJson(src, type);
     }
+
+    //==============================================类型构造===============================================================
+
+    /**
+     * 构造 List<elementClass> 的泛型类型，效果等同于 new TypeToken<List<T>>() {}.getType()
+     */
+    private static Type listType(Class<?> elementClass) {
+        return new ListType(elementClass);
+    }
+
+    /**
+     * 构造 elementClass[] 的数组类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayType(Class<T> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("primitive element type not supported, use its wrapper class: " + elementClass);
+        }
+        return (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+    }
+
+    /**
+     * List<elementClass> 的 ParameterizedType 实现，Gson 会据此创建 ArrayList
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type[] arguments;
+
+        ListType(Class<?> elementClass) {
+            this.arguments = new Type[]{elementClass};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) return false;
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType()) && that.getOwnerType() == null
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ List.class.hashCode();
+        }
+    }
 }
